The supplier-payable page hides the fact that a load went wrong. After an error the old amounts stay as if they were current, and after a failure both read "0", just like a supplier account with nothing owed. The only way to try again is to leave the page and come back. Tapping either amount should load both again. When a load brings no amounts, the figures should look visibly faded until one succeeds. A short message should say so, giving the time the figures date from if they are real ones. People make payment decisions from these numbers.

The page shows two amounts, tv_dealBalance and tv_paymentRental, and both come from one request. As the header comment says, the fetch runs through onVisible, when the view exists and the fragment is marked visible. Nothing on the page itself starts it, so someone who suspects the numbers are wrong can do nothing but make the fragment visible again.

The three callbacks end very differently. onSuccess with a result fills both views, and with a null result it leaves them as they are. onError only dismisses the loading dialog. onFailure dismisses it and writes "0" into both views. None of these paths tells the reader which one was taken.

Take a first load that returns vonderAmt "1200.50" and preAmt "300", so those two figures appear. A later load ends in onError. Under the present lines the dialog goes away and 1200.50 and 300 are still there, looking freshly confirmed. The reader has just watched a loading dialog finish, which makes the wrong impression stronger.

With the new lines the same sequence keeps 1200.50 and 300 but draws them at an opacity of 0.4. If the first load finished on 5 March at 14:32, the message reads 加载失败,当前为03-05 14:32的数据,点击金额可重试. It says the load failed, which moment the data belongs to, and that tapping an amount tries again.

The second example is onFailure. Today it gives "0" and "0", which is also what a supplier balance of zero would look like. I keep the reset, because its comment gives a sound reason: old values should not stay on screen. Now those zeros are faded, and the message is the shorter 加载失败,点击金额可重试, without a time, because a placeholder has no age worth quoting.

That difference is why I keep a load time and not just a failed flag. amountsLoadedAt is set when amounts arrive and goes back to null when onFailure replaces them with "0". If an onError follows that onFailure, the message must not claim that the zeros date from 14:32, and with the field at null it does not. A plain boolean could not tell those two cases apart.

The same field needs care when the view is built again for the same fragment instance. onBindView then looks up new TextViews that hold whatever the layout gives them, while the instance still remembers the earlier load time. I therefore clear amountsLoadedAt in onBindView. The opacity needs no such reset, since newly inflated views do not inherit the faded state that I set on the old ones.

For the reload I put one click listener on the two amounts. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the message already tells people where to tap at the moment they need it. It remains to be checked that no parent in fragment_deal handles taps over that area, because the amounts will now take those taps themselves.

A tap can arrive while a request is still running. The loading dialog probably blocks most of these, but a quick double tap could get in before it appears. isLoadingAmounts is set before the dialog opens and cleared in every outcome, and reloadAmounts returns early while it is set. If no callback ever came, taps would stay blocked, but the loading dialog would also stay up, since only the callbacks dismiss it.

I apply that check to taps only. A load started by the page becoming visible goes ahead as it does now, because skipping it would change when the amounts refresh, and nobody is asking for that. Two such loads can still overlap. The flag then clears on the first answer, and the worst result is that a tap starts one more request. A plain flag also recovers on the next completed load, which a counter with one missed decrement would not.

onError deserves a closer look, because it is the one callback that touches no view today. onSuccess and onFailure already call setText, so they presumably run on the UI thread, but nothing in onError proves the same for it. I send its handling through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. That costs little and avoids resting the new fading and message on a guess.

The message appears only while the fragment is marked visible. A request may finish after the user has moved to another page, and a notice about amounts that are not in front of them would be confusing. The fading is still applied in that case, so the state is right when they return, and becoming visible starts another load anyway. I pass the message as plain text, the same way the loading text is passed to showLoadDialog, because I do not know what the language lookup returns for a phrase it has no entry for.

A null result in onSuccess now counts as a load that brought nothing. The texts stay as they were, as before, but they fade and the message appears, since from the reader's side it is the same situation as onError. The comment there says a null result leaves both views unchanged, and that would no longer be accurate, so I reword it to speak of the texts. StatisticsUpdateAgainTwoFragment creates this fragment with the plain constructor, and that keeps working because the new state lives in fields with defaults.

A test should drive the three callbacks in sequence. After a success with "1200.50" and "300", an error should keep both texts, fade both views and name the load time. A failure should give "0" twice, faded, with the message lacking a time, and an error straight after it should still show no time. A following success should bring both views back to full opacity. Finally, two taps during one pending request should produce no further request, and one tap after it has ended should produce exactly one.

@@ -4,7 +4,8 @@
  * widgets and fills the list. The fetch runs through onVisible only when the view exists and the
  * fragment is marked visible, so it happens on whichever of setUserVisibleHint and onBindView
  * comes last. Tapping the entry opens SupplyActivity and logs the same event to both the Umeng and
- * Baidu analytics SDKs.
+ * Baidu analytics SDKs. Tapping either amount loads both of them again. A load that brings no
+ * amounts leaves them faded until a later one succeeds, and a short message tells the user so.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.synetec.keepcarhelp.base.BaseFragment;
@@ -32,8 +34,11 @@
 import com.synetec.keepcarhelp_full.statistics.modle.StatisticsListModle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -66,6 +71,22 @@
     TextView tv_paymentRental;
     StatisticsUrlManage statisticsUrlManage;
 
+    /**
+     * Opacity of both amounts after a load that brought none. A successful load sets it back to
+     * fully opaque.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True from the start of a request until one of its callbacks has been handled. Only taps on
+     * the amounts check it; becoming visible always starts a load.
+     */
+    private boolean isLoadingAmounts;
+    /**
+     * Time at which the amounts on screen were received. It is null while the views hold no
+     * amounts from the server: before the first success, and after onFailure has put "0" there.
+     */
+    private Date amountsLoadedAt;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +110,18 @@
 
         tv_dealBalance = (TextView) contentView.findViewById(R.id.tv_dealBalance);
         tv_paymentRental = (TextView) contentView.findViewById(R.id.tv_paymentRental);
+        // These views are new and hold no loaded amounts, even if this instance had a view before.
+        amountsLoadedAt = null;
+
+        // Both amounts come from one request, so a tap on either of them reloads the pair.
+        View.OnClickListener reloadOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAmounts();
+            }
+        };
+        tv_dealBalance.setOnClickListener(reloadOnClick);
+        tv_paymentRental.setOnClickListener(reloadOnClick);
 
         lv = (ListView) contentView.findViewById(R.id.lv);
 
@@ -157,6 +190,7 @@
     }
 
     public void getZXBRepairActionPayBusinessAnalysis() {
+        isLoadingAmounts = true;
         showLoadDialog("正在加载,请稍后...");
         // Each callback below dismisses the loading dialog opened above, whatever the outcome.
         okHttpManage.execRequest(activity, requestManage.postRequest(activity, statisticsUrlManage.getZXBRepairActionPayBusinessAnalysis(activity)), new ResponseCallback() {
@@ -167,10 +201,13 @@
                     String vonderAmt = result.getDataFieldValue("vonderAmt");
                     String preAmt = result.getDataFieldValue("preAmt");
                     // vonderAmt goes to tv_dealBalance and preAmt to tv_paymentRental, each passed
-                    // through StringUtil.paseEmptyToZero. A null result leaves both views
-                    // unchanged.
+                    // through StringUtil.paseEmptyToZero. A null result keeps both texts and
+                    // only marks them as outdated.
                     tv_dealBalance.setText(StringUtil.paseEmptyToZero(vonderAmt));
                     tv_paymentRental.setText(StringUtil.paseEmptyToZero(preAmt));
+                    onAmountsLoaded();
+                } else {
+                    onAmountsNotLoaded();
                 }
             }
 
@@ -179,6 +216,13 @@
                 // An error leaves the amounts that were already shown, while onFailure resets
                 // them.
                 dismissLoadDialog();
+                // Whichever thread reports the error, the views are touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAmountsNotLoaded();
+                    }
+                });
             }
 
             @Override
@@ -187,7 +231,60 @@
                 // On failure both amounts are reset to "0" so old values do not stay on screen.
                 tv_dealBalance.setText("0");
                 tv_paymentRental.setText("0");
+                // The zeros are placeholders, so there is no load time to report for them.
+                amountsLoadedAt = null;
+                onAmountsNotLoaded();
             }
         });
     }
+
+    /**
+     * Loads both amounts again after a tap. A tap during a running load is ignored, so repeated
+     * taps do not pile up requests.
+     */
+    private void reloadAmounts() {
+        if (isLoadingAmounts) {
+            return;
+        }
+        getZXBRepairActionPayBusinessAnalysis();
+    }
+
+    /**
+     * Ends a load that brought amounts: remembers when they arrived and shows them as current.
+     */
+    private void onAmountsLoaded() {
+        isLoadingAmounts = false;
+        amountsLoadedAt = new Date();
+        setAmountsAlpha(1f);
+    }
+
+    /**
+     * Ends a load that brought no amounts: fades what is on screen and tells the user. The message
+     * is left out when the user has already moved on to another page.
+     */
+    private void onAmountsNotLoaded() {
+        isLoadingAmounts = false;
+        setAmountsAlpha(OUTDATED_ALPHA);
+        if (!isVisibleToUser) {
+            return;
+        }
+        Toast.makeText(activity, getNotLoadedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        tv_dealBalance.setAlpha(alpha);
+        tv_paymentRental.setAlpha(alpha);
+    }
+
+    /**
+     * Text for a load that brought no amounts. It names the time of the amounts on screen only
+     * when they really came from the server.
+     */
+    private String getNotLoadedMessage() {
+        if (amountsLoadedAt == null) {
+            return "加载失败,点击金额可重试";
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(amountsLoadedAt);
+        return "加载失败,当前为" + loadedAt + "的数据,点击金额可重试";
+    }
 }
